When a track finishes, the player always moves on to the next numeric id and loads it from the server. A listener who wants to hear the same song again has to press previous, which sends a new request, shows the progress dialog and buffers the stream again. Listeners need a way to repeat the current track, so that a finished track starts again from the beginning with no reload. It should be easy to turn on and off from the existing controls, give a short confirmation each time, and leave the next and previous buttons working as they do today.

Today the completion listener set up in loadData does one thing. It releases the finished player, removes the seek bar updater, shows the progress dialog, increments music_id and calls loadData. For example, when track "12" ends, music_id becomes "13" and a new request goes out. The only way back to "12" is the previous button, which costs another request and another round of buffering. Nothing in the activity remembers that the user wants one track on a loop.

I want a repeat-one mode held in a boolean field, repeat_track, that defaults to false. It only needs to live as long as the screen. I am not saving it in the "dataDetails" preferences, because those keys come from elsewhere and I would rather not add to stored data for a playback toggle.

The screen has no spare view for a repeat button, and I am not adding one to the layout. So the toggle goes on a long press of pause_play. Its single-tap click listener already handles pause and resume. A long press that returns true consumes the gesture, so the click does not also fire and playback state is untouched. A toast with "Repeat track on" or "Repeat track off" confirms the new state, since no icon changes.

The code suggests two ways to repeat. One is calling setLooping on the player. The other is checking the flag inside the completion listener. setLooping would have to be applied to each new player in loadData. It would also mean reaching into mediaPlayer from the long-press handler, and that field may already hold a released player after an error or a failed load, where calling into it can throw. Checking the flag at completion avoids this. The completion callback only runs for a live player, so repeat_track can be read there and applied to mp. When the flag is set, I call mp.seekTo(0) and then mp.start(), and return before the release and reload. After completion the player is in its completed state, where both calls are valid. Because the flag is read at completion time, toggling in the middle of a track takes effect for that track with no extra work.

The seek bar needs no special handling. The completion path never reaches handler.removeCallbacks, so the runnable keeps posting every 500 ms. On its next tick it sets the progress back near zero. That call is not from the user, so onProgressChanged does not seek and only rewrites current_time, which starts again from 0:0. total_time and the seek bar's max stay as they are because the player and its duration are unchanged. The pause icon also stays correct, since playback resumes at once.

Next and previous are untouched. They still release the player and step music_id, so repeat only changes what happens when a track ends. I also update the comment above the completion listener and the class header, which both say completion always advances. Each must now mention the repeat case.

Take track "12" finishing. With repeat off, as today, music_id becomes "13", the dialog shows and a request is made. With repeat on, music_id stays "12", no request is made, no dialog appears and the same stream plays again from position 0. A long press toggles the flag in both directions and shows the matching toast each time.

A test should pin down several things. A completion with repeat on leaves music_id and the player instance unchanged and triggers no loadData. A completion with repeat off still increments the id. A long press flips the flag without pausing or resuming. One case I should still check on a device is a short stream that ends while buffering is slow, to confirm that seekTo(0) followed by start behaves well on a network source.

@@ -5,7 +5,8 @@
  * MediaPlayer that prepares asynchronously and starts itself once ready. A Handler runnable moves
  * the seek bar every 500 ms while playing, and the seek bar listener writes the elapsed time.
  * Next, previous and track completion each release the player, change music_id by one and call
- * loadData again.
+ * loadData again. A long press on the play/pause button toggles repeating the current track; while
+ * it is on, a finished track restarts from the beginning instead of advancing.
  */
 package info.accolade.BigjTv;
 
@@ -77,6 +78,11 @@
      * labels.
      */
     long t_time, c_time;
+    /**
+     * When set, a finished track starts again from the beginning instead of advancing to the next
+     * id. Toggled by a long press on the play/pause button and kept only for this screen.
+     */
+    boolean repeat_track = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,19 @@
                     seekbar.setMax(mediaPlayer.getDuration());
                     handler.postDelayed(runnable, 0);
                 }
+            }
+        });
+        // A long press toggles repeating the current track. It only affects what happens when a
+        // track finishes; next and previous still move to another id.
+        pause_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat_track = !repeat_track;
+                if (repeat_track)
+                    Toast.makeText(PlayMusicActivity.this, "Repeat track on", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(PlayMusicActivity.this, "Repeat track off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Retrofit on Android delivers callbacks on the main thread, so the response cannot arrive
@@ -420,11 +439,18 @@
                                 // before buffering started.
                                 progressDialog.show();
                                 mediaPlayer.prepareAsync();
-                                // Auto-advances to the next id in the same way as the Next button:
+                                // With repeat on, the finished track restarts in the same player
+                                // and the seek bar updater keeps running. Otherwise it
+                                // auto-advances to the next id in the same way as the Next button:
                                 // release, stop the updater, increment, reload.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        if (repeat_track) {
+                                            mp.seekTo(0);
+                                            mp.start();
+                                            return;
+                                        }
                                         mp.release();
                                         handler.removeCallbacks(runnable);
                                         progressDialog.show();
